Only the "requests" push in the landing-page test checks what the notification itself shows, its title and its text. The day schedule push and the two message pushes are data-only, so a regression that drops or garbles the title or body on those landing pages would go unnoticed. Writing the notification JSON by hand for each push is also clumsy and easy to get wrong once a text contains a quote. Each of these pushes should carry a title and body and verify both on the notification shown. One push should stay data-only so that case stays covered.

The test walks through four landing pages. Each time it sends the app home, pushes a data message through a freshly set up MyFirebaseMessagingService and opens the notification's content intent. Only the first push, for "requests", puts a "notification" entry into the data. That entry is a hand-written JSON literal, and the test then asserts the notification's EXTRA_TITLE and EXTRA_TEXT against "Request updated" and "Your swap request was approved". The other pushes, "day_schedule", the two "freeTextMessages" pushes and "settings", send only landingPage and their own keys. Of the notification they check just that exactly one was shown and that its contentIntent leads somewhere.

So the mapping from the notification entry to the visible title and text is pinned down for a single landing page. The comment next to the first push states the rule in general terms: the entry is a JSON string whose title and body become the notification's title and text. Nothing shows that the rule holds when the landing page is a day schedule or a message. The app probably builds these notifications along different paths per landing page, since it resolves a date for one and a message id for another. A branch there could easily drop the body or show a default title without the test noticing.

The second weakness is the literal itself. Writing {"title":"...","body":"..."} with escaped quotes inside a Java string is tedious. A body that itself contains a double quote would need a second layer of escaping. If every push wrote its own literal, the test would be harder to read and likely to carry a malformed entry sooner or later.

I want an overload of the push helper that takes the data map plus a title and a body. It copies the map into a HashMap, because every caller passes Map.of, which is immutable. It puts a "notification" entry built from the two strings, delegates to the existing one-argument push and then asserts the title and text on the returned notification. The existing helper keeps its exactly-one-notification check and returns the notification. Every caller still reads contentIntent from it as today.

A small escaping function sits beside it. It doubles backslashes first, then escapes double quotes, so the text can stand inside a JSON string. The order matters. Escaping quotes first and backslashes afterwards would double the backslash that was just added before each quote. That covers the characters a test title or body would realistically contain. I do not reach for a JSON library, because the file uses none today. Two replace calls are enough for fixed test strings.

As an example, take the requests push. Today the data is landingPage "requests" plus the literal {"title":"Request updated","body":"Your swap request was approved"}. With the overload the caller passes landingPage "requests" and the two strings. The helper builds exactly the same entry, character for character, because neither string contains a quote or backslash, and the same two assertions run inside it. So the first case keeps its checks and its input.

The fire-drill push is the second example. I give it the body Read "Fire drill today" before it expires. Under the present lines there is no title or body at all, and only the count and the later dialog are checked. Under the new lines the entry becomes {"title":"New message","body":"Read \"Fire drill today\" before it expires"}. The assertion then expects the notification text to be the original string with plain quotes. That exercises the escaping and, along the way, the app's JSON parsing of an escaped quote.

The day schedule push gets the title "Schedule changed" and a body that names the pushed day, built from the same LocalDate the test already uses for startDate. The meeting push gets "New message" and "You have a new message". I keep that body free of the message title "Team meeting moved". The later check that the message screen's texts contain that title then cannot be confused with notification text, even though the two live in different places anyway.

The "settings" push stays data-only on purpose. If every push carried a notification entry, the case where a message without one still produces a notification would vanish from the test. Today that case is covered implicitly by four pushes. I keep one and add a comment beside it saying so. The header comment at the top of the file also gets a sentence saying that every push but the last carries a title and body, which must appear on the notification.

Edge cases in the overload are few. If a caller already put a "notification" key into data, the put replaces it. That is the sensible reading of passing a title and body explicitly, and no current push does it. Because the copy is a HashMap, the order of entries in the RemoteMessage data may differ from Map.of. Map.of has no defined order either, so nothing can depend on it. The assertions use getString on the extras, the same way the first case does now, so a CharSequence text that is not a String would behave the same as in the existing check.

The rest of the test is untouched. The exactly-one-notification assertion stays in the one-argument helper and still runs for every push, so earlier notifications must still not pile up. The expired message must still raise "This message has expired." and stay SENT, and the meeting must still turn READ. The settings push must still land on MainActivity's Information tab. Nothing is loosened. The first case's assertions move into the helper unchanged, and three pushes gain two assertions each, apart from settings.

I need one new import, java.util.HashMap, placed alphabetically between Date and List. The comment above the first push already explains the notification entry. I extend it to say that the three-argument push builds that entry and checks both strings on the notification it returns, so a reader is not left wondering where the title and text assertions went.

What the sharpened test pins down is this. For requests, day_schedule and both freeTextMessages pushes, the notification's title and text match the pushed entry, including a body with embedded quotes. A data-only push still yields exactly one notification, and every landing page still opens where it did. If the app starts ignoring the notification entry for one landing page, the matching push now fails with a direct assertion on the title or text. Today it would pass silently.

@@ -4,7 +4,9 @@
  * leads: "requests" to the Updates tab, "day_schedule" to the day view titled with the pushed
  * date, "freeTextMessages" to the message itself, and "settings" to the Info tab. A message whose
  * expirationDate has passed is refused with a dialog and stays SENT on the server. The push helper
- * expects exactly one notification in the manager each time.
+ * expects exactly one notification in the manager each time. Every push but the last carries a
+ * "notification" entry, and its title and body must appear as the notification's title and text;
+ * the last push stays data-only.
  */
 package com.calbeno.myday.push;
 
@@ -32,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -47,11 +50,10 @@
         // "requests": the Updates tab
         host.home();
         // The "notification" entry is a JSON string whose title and body become the notification's
-        // title and text.
-        Notification notification = push(Map.of("landingPage", "requests",
-                "notification", "{\"title\":\"Request updated\",\"body\":\"Your swap request was approved\"}"));
-        assertEquals("Request updated", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your swap request was approved", notification.extras.getString(Notification.EXTRA_TEXT));
+        // title and text; the three-argument push builds that entry and checks both on the
+        // notification it returns.
+        Notification notification = push(Map.of("landingPage", "requests"),
+                "Request updated", "Your swap request was approved");
         // Sending the content intent stands for tapping the notification.
         host.open(notification.contentIntent);
         host.pass(1000);
@@ -61,7 +63,9 @@
         // "day_schedule": the day view at the changed day
         LocalDate day = LocalDate.now(ZoneOffset.UTC).plusDays(3);
         host.home();
-        host.open(push(Map.of("landingPage", "day_schedule", "startDate", day + "T09:00:00Z")).contentIntent);
+        // The notification names the changed day in its text.
+        host.open(push(Map.of("landingPage", "day_schedule", "startDate", day + "T09:00:00Z"),
+                "Schedule changed", "Your shift on " + day + " was updated").contentIntent);
         host.pass(1000);
         dismissTooltips();
         assertEquals(TabSection.SCHEDULE, selectedTab());
@@ -77,7 +81,8 @@
         // The expiry is today plus 14 days, still in the future, so the message opens and is
         // marked read.
         host.open(push(Map.of("landingPage", "freeTextMessages", "messageID", String.valueOf(meeting),
-                "expirationDate", day.plusDays(11) + "T00:00:00Z")).contentIntent);
+                "expirationDate", day.plusDays(11) + "T00:00:00Z"),
+                "New message", "You have a new message").contentIntent);
         host.awaitActivity(MessageActivity.class, 5000);
         host.await(() -> "READ".equals(server.messageStatus(meeting)), 10000);
         assertTrue(host.texts(host.current()), host.texts(host.current()).contains("Team meeting moved"));
@@ -88,8 +93,11 @@
         int fireDrill = server.messageId(1001, "Fire drill today");
         // The expiry is today minus 9 days, already past, so the app refuses the message and does
         // not mark it read.
+        // The body holds double quotes, so the notification entry must escape them and the text
+        // shown must have them back.
         host.open(push(Map.of("landingPage", "freeTextMessages", "messageID", String.valueOf(fireDrill),
-                "expirationDate", day.minusDays(12) + "T00:00:00Z")).contentIntent);
+                "expirationDate", day.minusDays(12) + "T00:00:00Z"),
+                "New message", "Read \"Fire drill today\" before it expires").contentIntent);
         host.awaitActivity(MessageActivity.class, 5000);
         assertTrue(host.dialogTexts(), host.dialogTexts().contains("This message has expired."));
         assertEquals("SENT", server.messageStatus(fireDrill));
@@ -97,7 +105,8 @@
         // "settings": the Info tab, not the message pushed before it
         host.home();
         // Although a message screen was the last one pushed, "settings" must land on
-        // MainActivity's Info tab.
+        // MainActivity's Info tab. This push carries no "notification" entry, so a data-only
+        // message must still show a notification.
         host.open(push(Map.of("landingPage", "settings")).contentIntent);
         host.pass(1000);
         assertTrue(host.current().toString(), host.current() instanceof MainActivity);
@@ -123,4 +132,25 @@
         assertEquals(1, shown.size());
         return shown.get(0);
     }
+
+    /**
+     * Pushes the data with a "notification" entry built from the title and body, and checks that the
+     * notification shown carries them as its title and text; returns that notification.
+     */
+    private Notification push(Map<String, String> data, String title, String body) {
+        // The callers pass immutable maps, so the entry goes into a copy.
+        Map<String, String> withNotification = new HashMap<>(data);
+        withNotification.put("notification",
+                "{\"title\":\"" + json(title) + "\",\"body\":\"" + json(body) + "\"}");
+        Notification notification = push(withNotification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    /** Escapes backslashes and double quotes so the text can stand inside a JSON string. */
+    private static String json(String text) {
+        // Backslashes first, or the ones added before quotes would be doubled.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
